When the spin wheel layout does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first one. If a view or the root has the wrong class, the cast error names two classes but not the view concerned. We want the error log to list every required view that is absent or of the wrong type, by resource name, with the expected class, and to report a wrong root class too. The exceptions thrown, including their messages, must stay as they are, and a successful inflation should log nothing.

The function inflates `R.layout.activity_spin_wheel` and then looks up each required child in turn, moving `missingId` forward as it goes. When a lookup returns null, control falls through to the `NullPointerException`, whose message contains the resource name of `missingId`. That is accurate for one absent view, but it is all the information the failure gives.

There are two gaps. The first comes from the nesting, which the comment above the first `if` already describes: the first missing view stops all later lookups, so a layout with several absent views has to be corrected one failed start at a time. The second is that each lookup result is cast, for example `as FrameLayout?` for `frAdContainer`. If the view exists but has another class, the cast throws before the fall-through is reached, and `missingId` is never turned into a name. The cast error mentions classes only, which says little when several views share a class such as `ImageView`.

Two example layouts show the difference. Suppose `imgWheelBg` and `ivBack` are both absent. Today the exception names `imgWheelBg` and nothing mentions `ivBack`. With the change, two error entries come first, one per view, each saying that the view is missing and that `android.widget.ImageView` is expected, and then the same exception naming `imgWheelBg` is thrown. Now suppose `frAdContainer` is declared as a `LinearLayout`. Today a `ClassCastException` mentions `LinearLayout` and `FrameLayout` but no id. With the change, an entry first says that the resource ending in `id/frAdContainer` is `android.widget.LinearLayout`, expected `android.widget.FrameLayout`, and the cast error then continues unchanged.

I keep the nested lookups as they are and put the diagnosis into a separate pass that runs only after a failure. One alternative is to drive the lookups themselves from a table, but the binding constructor needs typed values, so that would mean rewriting the success path and adding casts for the sake of a log message. Another is to extend the exception message with all the problems, but that changes a text that crash grouping probably depends on. The log can carry the longer account without touching either.

The cost of this choice is a second list of the required ids and their classes, which has to stay in step with the lookups. I accept that and say so in a comment beside `requiredViews`. The list follows the order of the lookups, and `mapOf` keeps insertion order, so for a layout that only lacks views, the first entry about a missing view matches the one named in the exception. The map is built once, when the object is first used, and a successful inflation never reads it.

To catch the cast failures without indenting the whole nested block further, I move the lookups into a private `bind` that takes the inflated root. `invoke` calls it, and on a `ClassCastException` it logs the problems and rethrows the same instance. The missing-view path logs directly before its own `throw`. Since `invoke` catches only `ClassCastException`, the `NullPointerException` passes through without a second report. The stack trace gains one frame for `bind`, while exception types and messages stay the same.

The diagnostic pass uses `ViewBindings.findChildViewById` with `View` as its type argument. Using the same lookup matters, because a different search could find a view that the binding code regards as absent, and the log would then contradict the exception. Asking for a plain `View` means that a mistyped view is returned instead of causing another cast error inside the diagnosis. `isInstance` then accepts subclasses, just as the casts do, so an `ImageView` subclass supplied by a support library is not reported. The root is checked separately, because it is also cast to `ConstraintLayout` and is not one of the child lookups.

Nothing changes for callers. `SpinWheelActivity` passes this object to `BaseActivity` as a function from `LayoutInflater` to the binding, and neither the supertype nor the signature of `invoke` is altered. The comment saying that `ivBack` is never searched needs a small correction, since the failure report does look for it afterwards, and the header should mention the new log output.

A test should give `invoke` an inflater that returns a prepared root. With two views absent, it should expect one entry for each and an exception that still names only the first. With one view of the wrong class, it should expect one entry with both class names and the original `ClassCastException`. A layout with one mistyped and one absent view should yield both entries, whichever exception is thrown. A correct layout should produce a binding and no error entries.

@@ -4,11 +4,17 @@
  * when a lookup fails, missingId names exactly the absent view and the NullPointerException
  * reports its resource name. ivGone, ivLine and ivUnit are checked for presence but not passed
  * into the binding, and the root itself is cast to ConstraintLayout.
+ *
+ * Before a missing view or a failed cast is thrown to the caller, every required view that is
+ * absent or has the wrong class is written to the error log, because the exception itself
+ * describes only the first problem.
  */
 package app.coroutine
 
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,14 +26,42 @@
 import com.elneria.rbxcounter.rbxcalculator.tips.utils.MovableText
 
 internal object SpinWheelBindingInflater : (LayoutInflater) -> ActivitySpinWheelBinding {
+    private const val TAG = "SpinWheelBinding"
+
+    // Required child views with their expected classes, in the order in which bind looks them up.
+    // Only the failure report reads this; keep it in step with the lookups in bind.
+    private val requiredViews: Map<Int, Class<*>> = mapOf(
+        R.id.clSpinWheel to ConstraintLayout::class.java,
+        R.id.frAdContainer to FrameLayout::class.java,
+        R.id.imgWheelBg to ImageView::class.java,
+        R.id.ivBack to ImageView::class.java,
+        R.id.ivGone to ImageView::class.java,
+        R.id.ivLine to ImageView::class.java,
+        R.id.ivNeedle to ImageView::class.java,
+        R.id.ivUnit to ImageView::class.java,
+        R.id.numberView to SpinNumberView::class.java,
+        R.id.tvSpinNow to TextView::class.java,
+        R.id.tvTotal to MovableText::class.java
+    )
+
     override fun invoke(p1: LayoutInflater): ActivitySpinWheelBinding {
         // Passing null as parent with attachToRoot false returns the layout's own root view, which
         // becomes the binding root.
         val rootView = p1.inflate(R.layout.activity_spin_wheel, null, false)
+        try {
+            return bind(rootView)
+        } catch (e: ClassCastException) {
+            // The cast error names classes but no view id, so the views are reported first.
+            logLayoutProblems(rootView)
+            throw e
+        }
+    }
+
+    private fun bind(rootView: View): ActivitySpinWheelBinding {
         // id of the first required view that could not be found
         var missingId = R.id.clSpinWheel
         // Because the lookups are nested, the first missing view stops all later ones; if
-        // imgWheelBg is absent, missingId already holds imgWheelBg and ivBack is never searched.
+        // imgWheelBg is absent, missingId already holds imgWheelBg and ivBack is not searched here.
         if ((ViewBindings.findChildViewById(rootView, R.id.clSpinWheel) as ConstraintLayout?) != null) {
             missingId = R.id.frAdContainer
             val frAdContainer = ViewBindings.findChildViewById(rootView, R.id.frAdContainer) as FrameLayout?
@@ -77,10 +111,28 @@
                 }
             }
         }
+        logLayoutProblems(rootView)
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // names the layout view rather than a number.
         throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
         )
     }
+
+    // Logs every mismatch between the inflated layout and the binding, not just the first one.
+    private fun logLayoutProblems(rootView: View) {
+        if (rootView !is ConstraintLayout) {
+            Log.e(TAG, "Root view is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((id, expectedClass) in requiredViews) {
+            // Looked up as a plain View so that a view of the wrong class is returned, not thrown on.
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                Log.e(TAG, "$name is missing, expected ${expectedClass.name}")
+            } else if (!expectedClass.isInstance(view)) {
+                Log.e(TAG, "$name is ${view.javaClass.name}, expected ${expectedClass.name}")
+            }
+        }
+    }
 }
